Screens that should appear when the user holds at least one of several permissions must chain separate permission checks with ||. The preferences should offer a single "any of these" check, for both raw router identifiers and Permission values, following the existing rule that a null identifier is unrestricted.

Permission flags are stored by savePermissions as one true boolean per front router, covering each group and its children. isPermitted reads a single key and returns false when it is missing. It treats a null identifier as unrestricted and returns true. hasPermission wraps it for a Permission value. Callers gate features one permission at a time, for example on Permission.GeneralPermission.INCOME. A section that belongs to either of two routers, or a menu entry that should show when any of its child routers is granted, therefore needs a hand-written chain of calls at every call site.

I plan to add two varargs methods next to the existing checks. isAnyPermitted(String...) sits just before isPermitted, and hasAnyPermission(Permission...) sits just after hasPermission. Both loop through isPermitted rather than reading permissionStore directly. That keeps the null-means-unrestricted rule and the false default in one place. hasAnyPermission maps each Permission through getPower() and delegates to the String version, the same way hasPermission delegates to isPermitted. It checks its argument with Intrinsics.checkParameterIsNotNull, following the file's style. I am not adding an "all of" variant, because nothing in the app's existing calls suggests it is needed.

The edge cases need a decision. An empty or null powers array means nothing was required, so it returns true. This mirrors isPermitted(null) rather than silently hiding a feature. A null element also returns true, because isPermitted(null) does. The loop stops at the first granted key. Existing methods keep their behaviour exactly, so login, MenuItem and the summary screens are unaffected.

Take the example where savePermissions stored a group "orders" with children "orders/list" and "orders/edit". Today, answering "reports or orders/edit" needs isPermitted("reports") || isPermitted("orders/edit"), which gives false || true = true. With the new method, isAnyPermitted("reports", "orders/edit") is true and isAnyPermitted("reports") is false. A test should pin down these cases, the empty-argument case returning true, and hasAnyPermission matching hasPermission when given a single value.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * 判断当前登陆用户是否拥有任意一项指定权限
+     */
+    public final boolean isAnyPermitted(final String... powers) {
+        // Nothing to check counts as unrestricted, matching isPermitted(null).
+        if (powers == null || powers.length == 0) {
+            return true;
+        }
+        for (final String power : powers) {
+            if (isPermitted(power)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前登陆用户是否有指定权限
      *
      * @param power 权限标识
@@ -179,6 +195,15 @@
         return isPermitted(power.getPower());
     }
 
+    public final boolean hasAnyPermission(final Permission... powers) {
+        Intrinsics.checkParameterIsNotNull(powers, "powers");
+        final String[] keys = new String[powers.length];
+        for (int i = 0; i < powers.length; i++) {
+            keys[i] = powers[i].getPower();
+        }
+        return isAnyPermitted(keys);
+    }
+
     /**
      * 清除用户信息
      */
